Every time the day format or either end of the range changes, the day wheel jumps back to today, or to the first day when today is not in the range. A day the user has already chosen is lost, even when the new range still contains it. Screens that adjust the limits while the picker is open should be able to ask the wheel to stay on the chosen day, or on the closest available day if the chosen one has dropped out. Screens that do not ask for this must keep the present behaviour.

The wheel has one routine that builds its content, rebuildItems, and everything that alters the range or the format goes through it. The routine hands a fresh list to dayAdapter, notifies the wheel and then calls selectDefaultItem without any condition. The comment there says it openly: any previous selection is lost on each rebuild. That last call is the whole cause of the jump.

For a first setup this is sensible, because nobody has chosen anything yet. It is awkward once the picker is in use. The enclosing picker passes a minimum date to setFrom, a maximum date to setTo and a format to setDayFormat, and each of these triggers its own rebuild. A screen that narrows the limits in response to some other field therefore throws away the user's day, although the day may still be perfectly valid.

The old behaviour may be something that existing screens count on, so I make the new one a choice that is off by default. A boolean with a setter next to setDayFormat fits, and I let the setter return the picker as setDayFormat does. With the flag off, the end of the rebuild still reaches selectDefaultItem, and nothing in that path depends on the new state.

The next question is what to remember. The position is useless, because moving the start of the range shifts every index. The item text is no better: after setDayFormat the same day reads differently. Parsing the old text back into a date also fails at exactly that moment, since setDayFormat assigns the new format before it calls rebuildItems, so the old text would meet a format that did not write it. Formats that omit the year would be ambiguous on top of that.

So I keep the date of every item in a list that runs parallel to the adapter's data. The loop already has the right calendar in hand for each item, and one addition just before it steps to the next day keeps the two lists in line whichever branch produced the text. The list is filled whether or not the flag is set, so switching the flag on later still finds the day the wheel stands on at that point. The cost is one Date per item, which is small beside the strings already built.

At the start of a rebuild, before the list is cleared, I look up the date at the current position and remember it. At the end, after the adapter has been notified, I look for that day in the new list and select it. The order matters: the lookup has to use the old dates, and the selection has to come last so that the notification cannot move it afterwards.

Take a range from 1 June to 30 June at equal times of day, with today being 10 June and the wheel on 20 June, which is position 19. Calling setFrom with 5 June gives a list where today sits at position 5 and 20 June at position 15. At present the wheel ends on position 5, so the user sees today. With the flag on it ends on position 15 and still shows 20 June.

If setTo then receives 15 June, the list holds eleven items and 20 June is gone. At present the wheel goes to position 5 again. With the flag on it goes to position 10, which is 15 June. I prefer the nearest end over the default here, because somebody who picked a late day is better served by the last allowed day than by a leap back to today. The same rule picks the first item when the chosen day now lies before the range.

The search relies on the items being in ascending order, which the loop guarantees by stepping forward a day at a time. The first item whose day is not before the wanted one is either the exact match or, for a day before the start, the first item. If there is none, the wanted day lies beyond the end and the last index is right. A linear walk is enough, since the rebuild itself already walks the same days.

Days have to be compared as calendar days and not as instants. The remembered date carries the time of day of the old start, while the new items carry that of the new start. If the old start is at 10:00 and the new one at 09:00, then 20 June 09:00 is before 20 June 10:00, and a plain Date comparison would slip to 21 June. Comparing the year and then the day of the year avoids that and is also indifferent to daylight saving changes.

Setting the bounds one after the other has a trap. If the range moves from June to July, setFrom with 1 July leaves the start after the old end, the loop adds nothing and the wheel is empty until setTo follows. A version that only looked at the previous list would find no day on the second call and fall back to the default item. I therefore leave the remembered day untouched when there is no item to read, so the second rebuild still knows 20 June and lands on 1 July, the nearest available day. While the list is empty, the routine takes the default path as it does today.

I also considered an extra method that takes both bounds in one go. It would avoid the empty step, but only for callers that switch to it, and the existing calls to setFrom and setTo would keep the gap. Remembering the day covers them without a change on their side. Switching the flag off clears the remembered day, so switching it on again later cannot bring back something stale.

Two consequences deserve a mention in the comments or in review. Once the day has been moved to an end of the range, that end is the selected day, so widening the range again does not restore the earlier choice. And a wheel left on today overnight keeps that date after a rebuild the next morning, which matches the meaning of staying on the chosen day. A rebuild during a running scroll animation still has to be checked on a device, because the current position probably only settles when the scroll ends.

A test should pin down the default first: with the flag off, a rebuild from setFrom puts the wheel on today or the first item. With the flag on it should cover a day that survives a moved start, a day cut off at either end, a format change, differing times of day in the old and new start, and the move to a later range through an empty list. The header comment states that each rebuild returns to today, so it has to name the exception as well.

@@ -2,7 +2,9 @@
  * Day wheel that lists every calendar day from fromDate to toDate, one item each, showing a
  * localized label in place of the current day and dayFormat text elsewhere. Items are rebuilt
  * whenever the format or either bound changes, and each rebuild moves the selection back to today,
- * or to the first day when today lies outside the range. Selected positions are turned back into
+ * or to the first day when today lies outside the range. With keepSelectedDay switched on, a
+ * rebuild stays on the selected day instead, or on the nearest end of the range when that day is no
+ * longer part of it. Selected positions are turned back into
  * Dates by parsing the item text, so dayFormat must be able to parse what it produces.
  */
 package at.upstream.util.dateAndTimePickerDialog;
@@ -38,6 +40,20 @@
      */
     public int todayIndex = -1;
     public int defaultDayIndex;
+    /**
+     * Whether a rebuild stays on the selected day instead of going back to the default item.
+     */
+    private boolean keepSelectedDay;
+    /**
+     * The day of every item, in the same order as the adapter's data. Each entry carries the time
+     * of day of the fromDate it was built with.
+     */
+    private final List<Date> itemDates = new ArrayList<>();
+    /**
+     * The day to return to after a rebuild. Only maintained while keepSelectedDay is on, and kept
+     * while the range is empty.
+     */
+    private Date rememberedDay;
     public SimpleDateFormat dayFormat;
     public OnDaySelectedListener daySelectedListener;
 
@@ -61,6 +77,27 @@
         selectDefaultItem();
     }
 
+    /**
+     * Decides where the wheel stands after the format or a bound has changed. When false, which is
+     * the default, it goes back to the default item. When true, it stays on the day selected
+     * before, even if that day now has another position or text. If the day is outside the new
+     * range, the nearest end is selected, e.g. 20 June becomes 15 June when the range now ends
+     * there; widening the range again does not bring 20 June back.
+     * <p>
+     * Takes effect with the next rebuild and does not move the wheel by itself.
+     */
+    public WheelDayRangePicker setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
+        if (!keepSelectedDay) {
+            rememberedDay = null;
+        }
+        return this;
+    }
+
+    public boolean isKeepSelectedDay() {
+        return keepSelectedDay;
+    }
+
     public WheelDayRangePicker setDayFormat(SimpleDateFormat dayFormat) {
         this.dayFormat = dayFormat;
         rebuildItems();
@@ -73,6 +110,12 @@
      * day's 10:00 is after 09:00.
      */
     public final void rebuildItems() {
+        // Has to happen before the dates of the old items are dropped.
+        if (keepSelectedDay) {
+            rememberSelectedDay();
+        }
+        itemDates.clear();
+
         List items = new ArrayList();
         Calendar defaultCalendar = Calendar.getInstance();
         int day = defaultCalendar.get(Calendar.DATE);
@@ -98,13 +141,18 @@
                 String date = getFormattedValue(calendar.getTime());
                 items.add(date);
             }
+            itemDates.add(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
 
         dayAdapter.setData(items);
         notifyDatasetChanged();
-        // Any previous selection is lost on each rebuild.
-        selectDefaultItem();
+        if (keepSelectedDay && rememberedDay != null && !itemDates.isEmpty()) {
+            setSelectedItemPosition(findIndexOfNearestDay(rememberedDay));
+        } else {
+            // Any previous selection is lost here.
+            selectDefaultItem();
+        }
     }
 
     public final void selectDefaultItem() {
@@ -180,6 +228,47 @@
 
     public String getCurrentDay() {
         return dayAdapter.getItemText(getCurrentItemPosition());
+    }
+
+    /**
+     * Leaves the remembered day alone when there is no item to read it from, so that it survives
+     * an empty range between a call to setFrom and the following call to setTo.
+     */
+    private void rememberSelectedDay() {
+        int position = getCurrentItemPosition();
+        if (position >= 0 && position < itemDates.size()) {
+            rememberedDay = itemDates.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given day, the first position when the day is before the range
+     * and the last one when it is after the range. Relies on itemDates being in ascending order
+     * and not being empty.
+     */
+    private int findIndexOfNearestDay(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < itemDates.size(); i++) {
+            candidate.setTime(itemDates.get(i));
+            if (compareDays(candidate, wanted) >= 0) {
+                return i;
+            }
+        }
+        return itemDates.size() - 1;
+    }
+
+    /**
+     * Compares calendar days only, because the time of day differs between items that were built
+     * with different values of fromDate.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getDefaultDayIndex() {
@@ -205,6 +294,10 @@
         }
     }
 
+    /**
+     * A start after the current end leaves the wheel empty until setTo moves the end as well. With
+     * keepSelectedDay switched on, the day selected before is still taken into account then.
+     */
     public void setFrom(@NonNull Date from) {
         //This sets FROM param to FROM value as a starting entry to the day picker
         fromDate = from;
